Each MOVE start hands a separate robot pass to the executor, even when one is already waiting there. A single robot pass whose moves start new MOVE stages, such as robots playing one after another, queues a pass per move. All but the first of those passes walk every seat, find nothing to do, and cost a trip through the executor, which on the device is probably the UI thread. Robot play should queue no more passes than are needed to react to the latest state, and it should make exactly the same moves as today.

Today the lifecycle listener calls executor.execute(LocalGame.this::moveRobots) on every START of Stage.MOVE. That allocates a fresh method reference each time and queues one task per MOVE start. The replay branch does the same once, through executor.execute(this::moveRobots). moveRobots itself loops over every seat. For each seat it checks that the slot is not null, that model.getStage() is MOVE and that model.canMove(seat) holds, and then it asks the robot for a move and hands it to controller.makeMove.

The waste comes from the loop. Its comment says the stage and canMove are rechecked per seat because a makeMove earlier in the same loop can end the MOVE stage, and that a successful move starts a new MOVE stage, which queues another pass. Take four seats with the human at seat 0 and robots at seats 1 to 3, in a game where each move hands the turn to the next seat. One pass lets seat 1 move, and that starts a MOVE and queues pass A. Seat 2 can then move in the same loop, which queues pass B. Seat 3 moves and queues pass C. Control is back with the human, so A, B and C each walk four seats, call getStage and canMove on the three robot seats, and move nobody. That is three executor trips and eighteen model queries, all to confirm that the human is to move. With more seats it grows linearly, and it repeats after every human move.

A pass that has not started yet reads the model only when it runs. So every MOVE start that happens between queueing a pass and the start of that pass is already covered by it. A second pass queued in that window sees the same model, because nothing runs between the two on a serial executor. If robots move in the first one, those moves start a new MOVE after its start and are handled as described below. The fix is to keep one flag meaning "a pass is waiting in the executor". It is set when a pass is handed over and cleared as the first thing a pass does, before its loop. Any MOVE start after that clear finds the flag false and queues a new pass, so a stage started by a move inside the running loop is never left without a later look. MOVE starts that find the flag set add nothing.

With that rule the example above changes. The pass clears the flag and starts its loop. Seat 1's move starts a MOVE and queues pass A, setting the flag. The MOVE starts from seats 2 and 3 find the flag set and queue nothing. Afterwards there is one pass in the executor instead of three, and the moves made are the same. After a human move the old and new code both queue exactly one pass, because the flag was clear. The first pass therefore runs as before.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The executor is probably a handler on the UI thread, but the lifecycle listener fires on whatever thread drives the controller, and nothing here promises that is the same thread. The interleaving that matters is safe in both orders. Suppose a MOVE start sees the flag still set just before the running pass clears it. That pass then reads the model afterwards and already sees the new stage. Suppose instead it comes after the clear. Then it queues its own pass.

I also keep a single Runnable field bound to moveRobots and hand that to the executor. This avoids allocating a new method reference on every MOVE start. That start is the most frequent event this class reacts to, and on a phone the garbage adds up over a long match. Binding this::moveRobots in a field initialiser is fine, because the method runs only when the executor calls it, long after construction.

The queueing logic goes into one private method used by both the listener and the replay branch. The replay then shares the same flag, and its initial pass also absorbs any MOVE starts that happen before it runs. To call it from the listener I store the executor in a field. The constructor parameter keeps its name and is assigned next to this.model.

One edge case is an executor that refuses work. If execute throws, say a RejectedExecutionException from an executor that has been shut down, the flag would stay set forever and no robot would ever be asked again. I reset the flag in a catch of RuntimeException and rethrow the same exception, so callers see exactly what they saw before and the next MOVE start can try again.

I considered two other options. Checking inside moveRobots whether any robot seat can move before looping would still cost an executor trip per MOVE start, and it would not remove the extra passes. Running the pass synchronously from the listener would break the ordering the class comment relies on, namely that robot moves are made after the events of the move before them. It would also recurse through makeMove. Coalescing keeps the executor ordering and removes only passes that would have found the model unchanged.

There is one subtle difference in behaviour. Under the old code a refused robot move could be retried by one of the redundant passes that happened to be queued behind the current one. The comment in moveRobots already says that after a refused move the seat gets no new chance until the next MOVE start, and coalescing makes that statement strictly true. Replays are unaffected in what they play. The shared Recording iterator is advanced only where canMove holds, and a pass that found nothing to do never touched it. A pass still waiting in the executor when dispose runs behaves as it did before, since dispose does not touch the flag.

The comments need updating. The moveRobots Javadoc says a successful move queues another pass, which is now true only of the first such move in a loop, so I reword it to say that later MOVE starts in the same loop share that pass. The listener's comment gets a note that a start while a pass is pending queues nothing. The dispose comment about no further transitions queueing passes stays true.

A test should use a recording executor that only collects Runnables. Play a four-seat game in which robots move in turn and check that one human move followed by running the queue leaves exactly one Runnable queued after each pass, not one per robot move. A second test should drive a MOVE start while the executor holds an unrun pass and check that nothing new is queued. A third should use an executor whose first execute throws, and check that the exception reaches the caller and that the next MOVE start queues a pass.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenrenex.event.EventHelper;
 import org.fenrenex.event.Subscription;
@@ -92,6 +93,23 @@
 	private final SubscriptionManager subscriptions = new SubscriptionManager();
 
 	/**
+	 * Runs the robot passes that queueRobotPass hands to it.
+	 */
+	private final Executor executor;
+
+	/**
+	 * The one pass object handed to the executor, so queueing a pass allocates nothing.
+	 */
+	private final Runnable robotPass = this::moveRobots;
+
+	/**
+	 * True from the moment a pass is handed to the executor until that pass starts. While it is
+	 * true, further MOVE starts need no pass of their own: the pending one reads the model when it
+	 * runs and so sees every move made before it.
+	 */
+	private final AtomicBoolean passQueued = new AtomicBoolean();
+
+	/**
 	 * A new match of the options' variant, dealt from the seed.
 	 */
 	public LocalGame(GameConfig config, GameOptions options, GameSeed seed, PlayerInfo human,
@@ -130,6 +148,7 @@
 			ViewerFactory humanViewerFactory, final Executor executor) {
 		GameFactory factory = config.createGameFactory();
 		this.model = model;
+		this.executor = executor;
 		game = (Game<? extends GameModel<?, ?, ?>>) factory.createGame(model);
 		// Giving the controller the factory makes it record game and match results.
 		controller = new BasicGameControllerImpl(game, factory);
@@ -185,10 +204,10 @@
 		subscriptions.add(model.getPublicModel().subscribeLifecycleListener(new LifecycleListener() {
 			@Override
 			public void stageTransitionOccurred(StageTransition transition) {
-				// Only a MOVE start queues a robot pass; the starts of outer stages and every end
-				// are ignored.
+				// Only a MOVE start asks for a robot pass; the starts of outer stages and every end
+				// are ignored. A start while a pass is already pending queues none.
 				if (transition.getStage() == Stage.MOVE && transition.getTransition() == Transition.START) {
-					executor.execute(LocalGame.this::moveRobots);
+					queueRobotPass();
 				}
 			}
 		}));
@@ -199,7 +218,7 @@
 		} else {
 			// A saved model may be in the middle of a stage, so a replay skips activation and
 			// queues the first robot pass directly.
-			executor.execute(this::moveRobots);
+			queueRobotPass();
 		}
 	}
 
@@ -229,12 +248,32 @@
 	}
 
 	/**
+	 * Hands a robot pass to the executor unless one is already waiting there. A pending pass reads
+	 * the stage and canMove only when it runs, so a second one queued behind it would find the
+	 * same model and, in the usual case, nothing left to do.
+	 */
+	private void queueRobotPass() {
+		if (passQueued.compareAndSet(false, true)) {
+			try {
+				executor.execute(robotPass);
+			} catch (RuntimeException e) {
+				// A pass the executor refused is not pending, so the next MOVE start may try again.
+				passQueued.set(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * The stage and canMove are checked again for each seat, because a makeMove earlier in the
-	 * same loop can end the MOVE stage. A successful move starts a new MOVE stage, which queues
-	 * another pass. When the controller waits after a game, no MOVE starts, so robots stop until
-	 * continueGame.
+	 * same loop can end the MOVE stage. The pending flag is cleared before the loop, so a
+	 * successful move starts a new MOVE stage that queues one more pass; the further MOVE starts
+	 * of the same loop share that pass. When the controller waits after a game, no MOVE starts,
+	 * so robots stop until continueGame.
 	 */
 	private void moveRobots() {
+		// Cleared first: any MOVE start from here on must be seen by a later pass.
+		passQueued.set(false);
 		for (int seat = 0; seat < robots.length; seat++) {
 			if (robots[seat] != null && model.getStage() == Stage.MOVE && model.canMove(seat)) {
 				Move move = robots[seat].getMove();
